The stat viewer cannot tell a caller whether a stat was recorded at all. With the default settings, a missing sets stat and a sets stat recorded as 0 both come back as 0. The only way to tell them apart today is to build a second viewer that returns null for missing stats. Callers need to ask directly whether a given stat type is present, whether the list held any stats, and which stat types it held. The existing getters should keep returning exactly what they return today.

The viewer builds a map from stat type id to ExerciseStat in initMap and answers each typed getter by looking up one ExerciseStatType id. When the lookup finds nothing, getIntValue gives 0 and getDoubleValue gives 0.0. If returnNullForNull is set, both give null instead. That flag is fixed at construction, and resetListViewer leaves it alone. So a caller holding a default viewer has no way to separate "no stat" from "stat with value zero". For something like reps or total weight, zero is a perfectly plausible recorded value, so the ambiguity is real.

Take a list holding only a REPS stat with value 0, read through a default viewer. getRepCount gives 0 and getSetCount also gives 0, yet only one of those stats exists. With returnNullForNull set, getRepCount gives 0 and getSetCount gives null. That separates the two, but it changes the missing-value behaviour of every getter and of getMusclesWorked along with it. Asking callers to flip a global flag, or to keep two viewers over the same list, is awkward for what is really a presence question.

I want to add presence queries and leave the value getters alone. hasStat takes an ExerciseStatType and reports whether the map holds its id. For the example above, hasStat(ExerciseStatType.REPS) is true and hasStat(ExerciseStatType.SETS) is false, whatever the flag says. A null type gives false rather than an exception, because "is there a stat of no type" has an obvious answer. hasAnyStats reports whether the list produced any entry at all, which is what a caller deciding whether to render a stats section needs. getRecordedStatTypes returns the ids of the types that were present.

I considered a per-getter companion such as hasRepCount, hasSetCount and so on. That would mean seven near-identical methods, and another one each time a getter appears. A single hasStat keyed on ExerciseStatType uses the same ids the getters already look up through id(), so it cannot drift from them. I also considered letting resetListViewer change returnNullForNull. That still ties presence to the value encoding, and it answers a different question from the one callers have.

For getRecordedStatTypes, the order of the ids should be predictable. The map is currently a HashMap, whose iteration order is arbitrary. I switch it to a LinkedHashMap so the ids come out in the order their types first appear in the list. Lookups behave identically, so none of the getters change. There is one subtlety with duplicates. When the list holds two stats of the same type, put still replaces the value, so the later stat still wins. However, a LinkedHashMap keeps the key at the position of its first insertion. The comment in initMap says only that the later one wins, so I extend it to state the ordering too. The header comment at the top of the class describes the viewer as answering value questions only, so it also gains a sentence about the presence queries.

getRecordedStatTypes should not hand out statMap.keySet() directly. That would be a live view, and a caller could remove ids through it and silently change what the getters answer. It would also keep pointing at the old map after resetListViewer, since initMap builds a fresh map. Instead I copy the keys into a LinkedHashSet, which preserves the order, and wrap that copy with Collections.unmodifiableSet. The snapshot is independent of later resets, and callers cannot mutate it. The imports change accordingly. HashMap is no longer used and goes. Collections, LinkedHashMap, LinkedHashSet and Set come in.

The key type deserves a note. statMap is declared with Long keys, and initMap fills it from stat.getType(). hasStat passes type.id() to containsKey, exactly as the getters pass it to get, so whatever boxing the getters rely on applies in the same way. getRecordedStatTypes returns Set<Long> to match the map's declared key type rather than trying to map ids back to ExerciseStatType values. Doing that would need a reverse lookup on the enum, which I would have to check exists before relying on it.

The edge cases are simple. An empty list gives hasAnyStats false, an empty set from getRecordedStatTypes, and false from every hasStat call. A list with stats of types the viewer has no getter for still reports them in getRecordedStatTypes and through hasStat. That is useful, because the value getters silently ignore those stats today. None of the new methods look at returnNullForNull, which is the point: presence is independent of how missing values are encoded. getMusclesWorked is untouched, since it never consults the stats.

Tests should pin down the following. With a default viewer over a list holding REPS with value 0, getRepCount and getSetCount both give 0, while hasStat(REPS) is true and hasStat(SETS) is false. hasStat(null) is false. An empty list makes hasAnyStats false. For a list of SETS, REPS, SETS, getRecordedStatTypes yields the SETS id then the REPS id, and getSetCount reflects the second SETS stat. A set obtained before resetListViewer is unchanged after the reset, and it throws on modification. The existing getter expectations, including the zero-or-null behaviour, should pass without change.

@@ -2,16 +2,20 @@
  * Read-only view that answers typed questions about a list of ExerciseStat values. Each getter
  * looks up one ExerciseStatType id in a map indexed by stat type and converts that stat's value to
  * Integer or Double. A missing stat gives 0 or 0.0, or null when returnNullForNull is set.
- * resetListViewer rebuilds the index but keeps that flag.
+ * resetListViewer rebuilds the index but keeps that flag. Presence queries (hasStat, hasAnyStats,
+ * getRecordedStatTypes) tell a missing stat apart from one recorded as zero, whatever the flag says.
  */
 package com.ralberex.api.entity.workout;
 
 import com.ralberex.api.entity.exercise.Muscle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerciseStatListViewer {
 
@@ -35,11 +39,20 @@
     }
 
     protected void initMap(List<ExerciseStat> statList) {
-        statMap = new HashMap<Long, ExerciseStat>();
+        statMap = new LinkedHashMap<Long, ExerciseStat>();
         for (ExerciseStat stat : statList) {
-            // One stat per type: if the list holds two stats of the same type, the later one wins.
+            // One stat per type: if the list holds two stats of the same type, the later one wins,
+            // but the type keeps the position where it first appeared in the list.
             statMap.put(stat.getType(), stat);
         }
+    }
+
+    /**
+     * Reports whether the list held a stat of the given type, so a recorded 0 can be told apart
+     * from a missing stat even when returnNullForNull is false. A null type gives false.
+     */
+    public boolean hasStat(ExerciseStatType type) {
+        return type != null && statMap.containsKey(type.id());
     }
 
     public Integer getCardioDuration() {
@@ -76,6 +89,21 @@
         return getDoubleValue(statMap.get(ExerciseStatType.VOLUME.id()));
     }
 
+    /**
+     * Reports whether the list held at least one stat of any type.
+     */
+    public boolean hasAnyStats() {
+        return !statMap.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the stat types the list held, in order of first appearance. The set is a
+     * read-only snapshot and does not follow later calls to resetListViewer.
+     */
+    public Set<Long> getRecordedStatTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(statMap.keySet()));
+    }
+
     private Integer getIntValue(ExerciseStat stat) {
         // The value passes through Float and is truncated toward zero, so 12.7 gives 12 and -1.5
         // gives -1.
